The web-page view lets a screen set an auth token and load a page with extra request headers, but nothing joins the two. A screen that wants the first request to carry the token has to build the header map by hand, format the token type and token, and avoid sending a stale or duplicate Authorization entry. Screens would likely do this inconsistently. Add a shared default behaviour that loads a page with an Authorization header made from an optional token type and a token. It should keep the caller's other headers and leave the caller's map untouched.

The nested DefaultImpls class holds the shared default bodies for the view. Almost all of them only check their non-null arguments. The one that does real work is loadPageDefaults, which fills in an omitted body or headers and then hands everything to the view's own five-argument loadPage. The interface deals with auth tokens through setAuthToken, whose default body only checks token and ignores tokenType. Page loading goes through loadPage, which takes a headers map. No default body connects the two, so a screen that wants its page request authenticated must assemble the header map itself.

I want one static default body, alongside loadPageDefaults, that takes the same page arguments plus a nullable tokenType and a non-null token. It builds the headers and calls view.loadPage. Like most other bodies in the class, it takes the view as its first argument and checks its non-null parameters with Intrinsics.checkNotNullParameter, using the parameter names as the messages. tokenType stays unchecked, as it is in setAuthToken.

Header formatting works like this. When tokenType is neither null nor blank, the value is the trimmed tokenType, one space, and the token. Otherwise the value is the token alone. Header names are case-insensitive, so any entry in the caller's map whose key equals Authorization, ignoring case, is dropped before the new one is added. That way the page never gets two competing entries. Other entries are copied in their original order into a new LinkedHashMap.

The copy matters. The caller's map may be immutable. loadPageDefaults itself substitutes MapsKt.emptyMap() for omitted headers, and maps handed over from Kotlin are usually read-only. Writing into the passed map could throw, and it would also surprise a caller who reuses that map. A null key passes through untouched, because equalsIgnoreCase returns false for null.

There are other ways to do this that the code suggests. One is to give setAuthToken's default body the work. But it has no url and no page arguments, and the implementations override it anyway; GenericWebViewFragment probably stores the token there. Another is to add a mask bit to loadPageDefaults. That would change the bridge whose shape the Kotlin callers depend on, and it mixes default-argument filling with header building. A separate, explicitly named body leaves loadPage, loadPageDefaults and the loadPage bridge exactly as they are. Existing callers, such as the activity that forwards setDownloadEnabled through setFileUploadEnabled, are unaffected.

Here are two examples. Take headers {"authorization": "old", "X-Id": "7"}, tokenType "Bearer" and token "abc". Today the only route is loadPage with the caller's map, so the page gets "authorization: old" as given. With the new body, loadPage receives {"X-Id": "7", "Authorization": "Bearer abc"} and the caller's map still holds both original entries. Now take an empty map, tokenType null and token "abc". loadPage receives {"Authorization": "abc"}, and a tokenType of "  " gives the same result.

The header name is a string used both in the comparison and in the put, so I keep it in a private constant inside DefaultImpls rather than repeating the literal. The file's opening comment says loadPageDefaults alone does real work. That stops being true, so I reword it to name both bodies and say that both end in the view's loadPage. The change also needs an import of java.util.LinkedHashMap.

A test should pin down several things:
- the case-insensitive replacement of an existing Authorization entry
- that the other entries survive in order
- that the passed map is not modified, and that an immutable empty map works
- the blank and null tokenType cases
- that a null token throws a NullPointerException naming token before loadPage is reached.

A recording fake of the view is enough to capture the five arguments loadPage receives.

@@ -3,8 +3,9 @@
  * messages to the page, auth tokens, file transfers, permissions, dialogs and navigation. The
  * nested DefaultImpls class holds static default bodies, each taking the view as its first
  * argument. Most of them only check that non-null arguments are non-null and then do nothing.
- * Several forward to another of these bodies under a different name. loadPageDefaults alone does
- * real work: it fills in omitted arguments and then calls the view's loadPage.
+ * Several forward to another of these bodies under a different name. Two do real work:
+ * loadPageDefaults fills in omitted arguments, and loadPageWithAuthToken adds an Authorization
+ * header built from a token; both then call the view's loadPage.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import fr.lantabex.pulsar.sdk.ui.webview.PermissionType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,8 @@
      * with itself as the view.
      */
     final class DefaultImpls {
+        private static final String AUTHORIZATION_HEADER = "Authorization";
+
         public static void sendData(@NotNull WebPageView view, @NotNull String name, @NotNull String data) {
             // checkNotNullParameter throws NullPointerException naming the parameter when the
             // value is null; past the checks, the body does nothing.
@@ -161,6 +165,38 @@
             view.loadPage(url, title, isShowToolbar, bodyOrDefault, headers);
         }
 
+        /**
+         * Loads url through the view's loadPage with an Authorization header built from the token.
+         * A tokenType that is neither null nor blank goes, trimmed, before the token with one space;
+         * otherwise the header holds the token alone. Entries of headers named Authorization,
+         * ignoring case, are replaced; the others are copied in order and headers is not modified.
+         * Example: tokenType "Bearer" and token "abc" send Authorization "Bearer abc".
+         */
+        public static void loadPageWithAuthToken(@NotNull WebPageView view, @NotNull String url, @NotNull String title,
+                boolean isShowToolbar, @NotNull String body, @NotNull Map<String, String> headers,
+                @Nullable String tokenType, @NotNull String token) {
+            Intrinsics.checkNotNullParameter(view, "this");
+            Intrinsics.checkNotNullParameter(url, "url");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(body, "body");
+            Intrinsics.checkNotNullParameter(headers, "headers");
+            Intrinsics.checkNotNullParameter(token, "token");
+            Map<String, String> authHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!AUTHORIZATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                    authHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+            String authValue;
+            if (tokenType == null || tokenType.trim().isEmpty()) {
+                authValue = token;
+            } else {
+                authValue = tokenType.trim() + " " + token;
+            }
+            authHeaders.put(AUTHORIZATION_HEADER, authValue);
+            view.loadPage(url, title, isShowToolbar, body, authHeaders);
+        }
+
         public static void cancelRequest(@NotNull WebPageView view, @NotNull String requestID, boolean success) {
             Intrinsics.checkNotNullParameter(view, "this");
             Intrinsics.checkNotNullParameter(requestID, "requestID");
